The constructor always waits about 6.2 seconds for the printer's HARDWARE_ADDRESS reply, and `readHardwareAddress` ignores the timeout it is given. Callers on slow or fast networks need to choose that wait themselves. The current default should stay as it is.

The constructor calls `readHardwareAddress(6200L)`, but the method never reads `timeoutMs`. Its polling loop is bounded by the literal `620 / 10`, which is 62 polls of 100 ms. The parameter only looks like a control. A subclass or caller passing a different value gets the same 6.2 second ceiling. A printer that answers slowly is left with an empty hardware address. `DiscoveryCallback` then never matches, and later reconnects can only find the device through the host query.

I want two things. The loop should honour `timeoutMs`, so one poll every 100 ms for up to `timeoutMs / 100` polls. The caller should also get a way to pass that value at construction. The simplest option is a second constructor that takes a third `long` for the hardware-address wait. The existing two-argument constructor delegates to it with 6200L. Subclasses such as RecordConnection probably call the two-argument constructor through `super`, and they keep compiling and behaving exactly as today.

I considered folding the wait into `discoveryTimeoutMs`. That value drives `checkTimeout` during rediscovery, which is a different phase, and reusing it would change the current wait for every caller. A separate argument keeps both meanings apart.

Examples:
- With the default 6200L, the old bound and the new one are both 62 polls, so the two-argument constructor waits the same time.
- With 15000L, the old code still stops after 62 polls; the new code allows 150 polls, about 15 seconds, and still exits early once `callback.done` is set.
- With 150L, the new code makes 1 poll.
- With zero or a negative value, the new code makes no poll. It only inspects a response that has already arrived, and otherwise leaves the empty default.

I switch the counter to `long` so very large timeouts do not overflow. The comment above the loop states the 62-poll arithmetic, so it must be rewritten to describe the new bound. A test should check two things with a callback that never completes. The default constructor should still stop after 62 polls, and a 300 ms value should stop after 3 polls.

@@ -41,10 +41,19 @@
 	}
 
 	public HardwareConnection(Connection connection, long discoveryTimeoutMs) {
+		this(connection, discoveryTimeoutMs, 6200L);
+	}
+
+	/**
+	 * Lets the caller choose how long the constructor waits for the HARDWARE_ADDRESS reply; the
+	 * two-argument constructor waits 6200 ms.
+	 */
+	public HardwareConnection(Connection connection, long discoveryTimeoutMs,
+			long hardwareAddressTimeoutMs) {
 		super(connection, discoveryTimeoutMs);
 
 		try {
-			hardwareAddress = readHardwareAddress(6200L);
+			hardwareAddress = readHardwareAddress(hardwareAddressTimeoutMs);
 		} catch (Exception e) {
 		}
 	}
@@ -58,10 +67,11 @@
 
 		CommandSender.sendCommand(discoveryAddr, callback);
 
-		int count = 0;
-		// 620 / 10 allows 62 polls of 100 ms, about 6.2 seconds at most, and the loop ends early
-		// once the callback is done.
-		while (count < 620 / 10 && !callback.done) {
+		long count = 0;
+		long maxPolls = timeoutMs / 100L;
+		// One poll every 100 ms for at most timeoutMs in total (62 polls for 6200 ms), and the
+		// loop ends early once the callback is done.
+		while (count < maxPolls && !callback.done) {
 			Sleeper.sleep(100L);
 			count++;
 		}
